When a mapping check in the KeyStoreHelper2 tests fails, the report says almost nothing. A wrong exception class gives a bare AssertionError with no hint of what translateException actually threw. A surviving key file after unusable mode does not say whether it was dar or sdar. Failures should name the input message, the class that came back, its message and its error type, so a broken mapping can be diagnosed from the test report alone.

The tests check the exception type in two places. nativeErrorsMapToSdkExceptions uses assertTrue(version instanceof InvalidVersionException) and assertTrue(crypto instanceof CryptoException). unusableSdkWipesTheStoredKeys does the same with RootDetectException. If translateException chooses the wrong class, JUnit can only report that a boolean was false. The class that was produced, its message and its SDKErrorType are lost. The two assertFalse checks on the key files have no message either, so a failure there does not show which file survived. Some checks come after a type check, such as getNativeErrorCode and the error code read from getCbpError. When one of those fails, only the two numbers appear, with nothing on the exception they came from.

To fix this I add two private helpers next to translate. The first, translateAs, takes the expected class and the native message. It calls translate and checks the result with Class.isInstance. If the check fails, it calls fail with the input message, a description of what came back and the expected simple name. On success it returns the result cast to the expected type. The cast also lets the CryptoException check drop its inline cast. The second helper, describe, gives the simple class name, getMessage() and getErrorType() of an exception, or "null". The later assertEquals calls and the type check both use it in their messages. I considered only adding message strings to the existing assertTrue calls. Each call would then have to build its own description of the object it just found to be the wrong type, and that repetition is what the helpers remove.

An example shows the difference. Suppose "version mismatch:1250" comes back as a CryptoException. Today the test ends with java.lang.AssertionError and no text. After the change the failure reads "\"version mismatch:1250\" translated to CryptoException(<its message>, errorType=<its type>) instead of InvalidVersionException". Now suppose the unusable-mode translation leaves the sdar file in place. The failure then reads "sdar key file survived the unusable-mode translation" instead of a bare AssertionError.

No check gets weaker. Every type and value that was asserted before is still asserted, with the same expected values. A wrong type still fails the test, now by fail in translateAs instead of assertTrue. The unparsable "cipher failed:x" case keeps its CRYPTO_EXCEPTION assertion and gains the describe message. describe also handles null, although translate never actually returns it. The existing comments about error code versus native code still hold, so they stay as they are. assertTrue is still used by the round-trip test, and the three exception imports are now used through their class literals, so the imports do not change.

For the tests themselves, the thing to pin down is that a wrong mapping reports the expected class, the input message and the actual class. It should never surface later as a ClassCastException or an unexplained false. Returning the cast result from translateAs also means no later cast is needed once the type has been checked with a clear message.

@@ -58,20 +58,22 @@
 
     @Test
     public void nativeErrorsMapToSdkExceptions() {
-        VisaPaymentSDKException version = translate("version mismatch:1250");
-        assertTrue(version instanceof InvalidVersionException);
+        VisaPaymentSDKException version =
+                translateAs(InvalidVersionException.class, "version mismatch:1250");
         // The number after the colon, 1250, becomes the error code of the CbpError.
-        assertEquals(1250, version.getCbpError().getErrorCode());
+        assertEquals("error code of " + describe(version), 1250,
+                version.getCbpError().getErrorCode());
 
-        VisaPaymentSDKException crypto = translate("cipher failed:7");
-        assertTrue(crypto instanceof CryptoException);
+        CryptoException crypto = translateAs(CryptoException.class, "cipher failed:7");
         // For a cipher failure, the number is kept as the native error code instead.
-        assertEquals(7, ((CryptoException) crypto).getNativeErrorCode());
+        assertEquals("native error code of " + describe(crypto), 7,
+                crypto.getNativeErrorCode());
 
         VisaPaymentSDKException unparsable = translate("cipher failed:x");
         // When the part after the colon is not a number, the result is still typed
         // CRYPTO_EXCEPTION.
-        assertEquals(SDKErrorType.CRYPTO_EXCEPTION, unparsable.getErrorType());
+        assertEquals("error type of " + describe(unparsable), SDKErrorType.CRYPTO_EXCEPTION,
+                unparsable.getErrorType());
     }
 
     @Test
@@ -81,10 +83,33 @@
 
         // This message carries no code. Translating it yields a RootDetectException and also
         // removes both key files written above.
-        assertTrue(translate("SDK is in Unusable Mode.") instanceof RootDetectException);
+        translateAs(RootDetectException.class, "SDK is in Unusable Mode.");
 
-        assertFalse(KeyStoreHelper2.keyFileExists(context, "dar"));
-        assertFalse(KeyStoreHelper2.keyFileExists(context, "sdar"));
+        assertFalse("dar key file survived the unusable-mode translation",
+                KeyStoreHelper2.keyFileExists(context, "dar"));
+        assertFalse("sdar key file survived the unusable-mode translation",
+                KeyStoreHelper2.keyFileExists(context, "sdar"));
+    }
+
+    /**
+     * Translates the message and checks the resulting class. On a mismatch the failure names the
+     * input message together with the class, message and error type that were actually produced.
+     */
+    private <T extends VisaPaymentSDKException> T translateAs(Class<T> expected, String message) {
+        VisaPaymentSDKException actual = translate(message);
+        if (!expected.isInstance(actual)) {
+            fail("\"" + message + "\" translated to " + describe(actual)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(actual);
+    }
+
+    private static String describe(VisaPaymentSDKException e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + "(" + e.getMessage()
+                + ", errorType=" + e.getErrorType() + ")";
     }
 
     /**
